Every row built by CategoryAdapter looks and behaves as if it opens something: it gets the arrow, and the list treats it as tappable. A screen that mixes openable categories with rows that only show information has no proper way to say so, and hiding the arrow by hand in one row can leak into another when views are recycled. Let an adapter opt in to having some rows that are informational only, decided per position, with no arrow and no response to taps. Adapters that do not opt in must behave exactly as they do now.

The adapter sets ivArrow to VISIBLE once, at the point where a row view is inflated and its holder is stored as the tag. A recycled view only gets its holder back from the tag and then goes straight to setDatas. The adapter also says nothing about which rows are enabled, so it inherits the answer BaseAdapter gives, which is that all of them are. An arrow on a row that leads nowhere, plus a pressed state and a click callback, is a false promise to the user.

A subclass can try to cope today by hiding the arrow inside setDatas, but that only works if it also shows it again for every other row. Suppose position 1 is informational and its view is later reused for position 9. Under the present lines, a subclass that only hides the arrow for position 1 leaves position 9 without one, because nothing on the recycled path touches visibility. And even a careful subclass still has a row that reacts to taps unless it also overrides the enabled methods.

So the adapter should own this, and arrow and tap should follow from one decision. I add a protected method, isPlainRow, which takes a position and returns false by default. isEnabled is derived from it, and getView sets the arrow from it on every bind, in both directions. With the example above, position 1 gets INVISIBLE and isEnabled(1) is false; when the view comes back for position 9 it is set to VISIBLE again and isEnabled(9) is true.

A hook alone is not quite enough, because of areAllItemsEnabled. ListView reads that value when the adapter is attached and keeps it. If I computed it by walking the rows, an adapter attached before its items arrive would answer true for an empty list, and the list would go on believing that after plain rows appear. The answer has to be right from the start and stay right, so I make it a constructor argument held in a final field. With the argument true, areAllItemsEnabled is false even when no row happens to be plain, which the platform contract allows.

I considered passing in a set of positions instead, but positions go stale as soon as the list is reordered, and the items are held by reference. Asking per position at bind time lets the subclass look at the current item. The cost is that a subclass has to do two things, pass true and override isPlainRow; if it only overrides, nothing changes. I accept that and say it in the comment on the method.

Existing users must not notice anything. NoticeActivity and WeBoCategoryActivity both create the adapter with just a context and override setDatas, so the one-argument constructor stays and delegates with false. In that case isEnabled and areAllItemsEnabled both return true, as the inherited ones do, and getView skips the arrow step entirely. That last point matters: if I reset the arrow on every bind for everyone, a subclass that relies on its own visibility change surviving recycling would see a difference.

For plain rows I use INVISIBLE rather than GONE, so that the arrow keeps its space and whatever sits beside it probably stays aligned with the other rows. The arrow is set before setDatas runs, so a subclass can still override it for a special case. One side effect for those who opt in is that ListView does not draw its own divider next to a disabled row; the dividers inside the cell layout are not affected by that.

A test should pin down three things. An adapter built with only a context reports every row enabled, and getView leaves an arrow hidden by setDatas hidden on reuse. An opted-in adapter with position 1 plain reports false for areAllItemsEnabled and isEnabled(1), and true for isEnabled(0). Finally, passing the view from position 1 back in as convertView for position 0 brings the arrow back to VISIBLE, and the reverse makes it INVISIBLE.

@@ -3,6 +3,8 @@
  * and leaving how a row is filled to subclasses. getView inflates a row only when no recycled view
  * is passed in, caches its child views in a ViewHolder stored as the view's tag, and then calls
  * setDatas with the position and holder. setItems swaps the list and asks the list to redraw.
+ * An adapter created with plain rows allowed shows no arrow on those rows and lets the list ignore
+ * taps on them.
  */
 package com.sytevio.wq.modules.wq.webo.assist;
 
@@ -30,8 +32,22 @@
 	
 	private Context ctx;
 	
+	/**
+	 * Fixed for the adapter's life, because a ListView reads areAllItemsEnabled only when the
+	 * adapter is attached.
+	 */
+	private final boolean hasPlainRows;
+	
 	public CategoryAdapter(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param hasPlainRows true if some rows may only show information; isPlainRow then tells which
+	 */
+	public CategoryAdapter(Context ctx, boolean hasPlainRows) {
 		this.ctx = ctx;
+		this.hasPlainRows = hasPlainRows;
 	}
 	
 	public void setItems(List<? extends BaseData> items) {
@@ -57,6 +73,24 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasPlainRows;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasPlainRows || !isPlainRow(position);
+	}
+	
+	/**
+	 * Tells whether the row only shows information, so that it has no arrow and ignores taps.
+	 * Asked only if the adapter was created with hasPlainRows set to true.
+	 */
+	protected boolean isPlainRow(int position) {
+		return false;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		ViewHolder holder;
@@ -72,6 +106,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (hasPlainRows) {
+			// Set both ways, since a recycled view may come from the other kind of row.
+			holder.ivArrow.setVisibility(isPlainRow(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 		setDatas(position, holder);
 		return convertView;
